The click handler for interest rows repeats the same work in two branches. Both the "re-check a stored row" path and the "add a new row" path restyle the row and build the checked copy of the item. The limit of three is a bare number that has no visible tie to the toast that spells it out. Worse, the view model's interestsById ends up holding the adapter's own selection map, so later clicks change values that observers already received, and anything that changes the published value also changes the adapter's selection. I want the selection rule written once and the limit named. The view model should receive its own snapshot of the selection after each change.

Right now onClick has three outcomes. If the captured position is in adapter.selectedInterests and the stored copy reports getChecked() as true, the row gets the nikon_bg_yellow_border background, the tick is hidden, and the entry is removed. If the stored copy is not checked, the row gets yellow_bg_blue_border with a visible tick, and a new EditInterestDataModel with checked set to true replaces the entry. If the position is absent and the map already has three or more entries, a toast is shown and the method returns. Otherwise the row is styled as selected and the same kind of checked copy is put into the map. Every path that does not return early ends by calling interestviewModel.interestsById.setValue(map), where map is adapter.selectedInterests itself.

Two of those branches contain identical code. Each one sets the background, shows the tick and builds a five-argument EditInterestDataModel from item with true in the second slot. If someone changes what a selected row looks like, or what the checked copy carries, they have to find both places. The deselected look sits in a third place, so the mapping from state to appearance is spread across the method. The limit is written as size() >= 3, and the toast text says "three" in words. Nothing connects the two.

The bigger problem is aliasing. The closing comment admits that the same map object is set again and relies on LiveData notifying anyway. That notification does happen. But whoever reads interestsById gets the adapter's live map. An observer that keeps the value it was handed, for example to compare it with the next one or to save it later, sees it change under it on the next click, because it is the same object. It also works the other way. If the view model or a screen clears or edits the value it holds, that probably changes adapter.selectedInterests directly, and the ticks on screen stop matching the map. I still have to check whether anything relies on that sharing on purpose. I doubt it, because nothing here suggests it.

I considered leaving the sharing in place and only documenting it, as the current comment does. That only makes the hazard visible without removing it. I also considered copying on the view model side. That means touching another class, and the map would still be shared for the moment between setValue and the copy. The simplest place to break the link is here: publish new HashMap<>(map) instead of map. HashMap is already imported, and a copy of an Integer-keyed map of value objects is cheap for at most three entries.

For the duplication, I plan a small private static helper that takes the holder and a boolean and applies either the selected look (yellow_bg_blue_border, tick VISIBLE) or the deselected look (nikon_bg_yellow_border, tick GONE). A second helper builds the checked copy of an item. A third helper wraps the publishing step. It keeps the existing getClass() null check on the view model and the checkNotNullParameter on the map, and hands a copy to setValue. The branches themselves keep their current order: the row is styled first, then the map is changed. The structure of the rule stays easy to compare with what it was.

The limit becomes a private static final int set to 3, and the comparison becomes size() >= MAX_SELECTED_INTERESTS. I am not changing the toast text. Users see it, and the behaviour is meant to stay the same. Instead, a comment on the constant says the text spells the limit out and the two must change together. The header comment says that every changing path sets the map into interestsById, so it has to say a copy now. The comment above the publishing step, about setting the same object again, becomes false and needs rewriting.

Take an example. Positions 0, 2 and 5 are stored as checked, and the user taps position 2. Today, 2 is removed, the row loses its tick, and interestsById is set to the adapter's map, which now holds 0 and 5. An observer that kept the previous value sees 0 and 5 too, because it is the same object. With the new code, the adapter's map becomes 0 and 5 as before. The view model receives a fresh map holding 0 and 5, and the previously published snapshot still holds 0, 2 and 5. With the same three entries, a tap on position 7 shows the toast and returns before anything is published, both today and afterwards.

A second case is a stored copy at position 4 that is not checked. Today it is replaced by a checked copy, the row is restyled as selected, and the live map is published. The replacement does not change the size, so the limit is not consulted. That stays so. Only the construction moves into the helper, and the published value becomes a copy.

Edge cases worth noting. The copy is shallow, so the EditInterestDataModel objects are shared between the adapter and the snapshot. This file never mutates them. It always puts new instances, so sharing them is safe from this side. LiveData notification still happens on every publish, and each publish now passes a distinct object, so even observers that compare references see a change. The key is still the position captured at bind time. That behaviour and its comment are out of scope here. The InterestAdapter code that constructs the listener passes the adapter, position, holder and item exactly as before, and the constructor and public fields do not change.

A test should pin down three things. After a select followed by a deselect, the value in interestsById is not the same object as adapter.selectedInterests, yet it has equal contents. A snapshot taken after the first click still contains the first selection after the second click. Once three entries exist, a fourth distinct position leaves both the map and the published value untouched. The styling of selected and deselected rows should also be checked, to show that the shared helper produces the same drawables and visibilities as before.

@@ -3,7 +3,8 @@
  * and updating the row's background and tick to match. A row already in the map is removed if its
  * stored copy is checked, and replaced by a checked copy otherwise. A row not in the map is added
  * only while fewer than three entries exist; otherwise a toast is shown and nothing changes. Every
- * path that changes the map then sets it into the view model's interestsById.
+ * path that changes the map then sets a copy of it into the view model's interestsById, so the view
+ * model never holds the adapter's own map.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import ui.editinterest.EditInterestViewModel;
 
 public final class InterestClickListener implements View.OnClickListener {
+  // The toast shown at the limit spells this number out, so the two must change together.
+  private static final int MAX_SELECTED_INTERESTS = 3;
+
   public final InterestAdapter adapter;
   public final int position;
   public final InterestAdapter.InterestViewHolder holder;
@@ -50,40 +54,47 @@
       // A stored copy whose getChecked() is true marks the row as selected. The click deselects it
       // and switches to the nikon_bg_yellow_border background.
       if (get.getChecked()) {
-        holder.layout.setBackgroundResource(R.drawable.nikon_bg_yellow_border);
-        holder.tickImage.setVisibility(View.GONE);
+        showState(holder, false);
         adapter.selectedInterests.remove(position);
       } else {
-        holder.layout.setBackgroundResource(R.drawable.yellow_bg_blue_border);
-        holder.tickImage.setVisibility(View.VISIBLE);
-        adapter.selectedInterests.put(position,
-                                      new EditInterestDataModel(item.getInterestName(), true,
-                                                                item.getImageUrl(), item.getImageId(),
-                                                                item.isSelected()));
+        showState(holder, true);
+        adapter.selectedInterests.put(position, checkedCopy(item));
       }
 
     } else {
       // With three entries, for example positions 0, 2 and 5, a click on position 7 only shows the
       // toast and returns before the view model is updated.
-      if (adapter.selectedInterests.size() >= 3) {
+      if (adapter.selectedInterests.size() >= MAX_SELECTED_INTERESTS) {
         Toast.makeText(adapter.context, "You can select only three interests!", Toast.LENGTH_SHORT)
             .show();
         return;
       }
-      holder.layout.setBackgroundResource(R.drawable.yellow_bg_blue_border);
-      holder.tickImage.setVisibility(View.VISIBLE);
-      adapter.selectedInterests.put(position,
-                                    new EditInterestDataModel(item.getInterestName(), true,
-                                                              item.getImageUrl(), item.getImageId(),
-                                                              item.isSelected()));
+      showState(holder, true);
+      adapter.selectedInterests.put(position, checkedCopy(item));
     }
 
-    // The same map object is set again. LiveData still notifies its observers even though the
-    // reference has not changed.
-    EditInterestViewModel interestviewModel =  adapter.viewModel;
-    HashMap<Integer, EditInterestDataModel> map = adapter.selectedInterests;
+    // Every change publishes a fresh copy, so values already handed to observers stay as they were
+    // and nothing done to the published value reaches the adapter's own map.
+    publish(adapter.viewModel, adapter.selectedInterests);
+  }
+
+  // Applies the selected look (blue border, tick shown) or the deselected look (yellow border, tick
+  // hidden) to the row.
+  private static void showState(InterestAdapter.InterestViewHolder holder, boolean selected) {
+    holder.layout.setBackgroundResource(selected ? R.drawable.yellow_bg_blue_border
+                                                 : R.drawable.nikon_bg_yellow_border);
+    holder.tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  private static EditInterestDataModel checkedCopy(EditInterestDataModel item) {
+    return new EditInterestDataModel(item.getInterestName(), true, item.getImageUrl(),
+                                     item.getImageId(), item.isSelected());
+  }
+
+  private static void publish(EditInterestViewModel interestviewModel,
+                              HashMap<Integer, EditInterestDataModel> map) {
     interestviewModel.getClass();
     Intrinsics.checkNotNullParameter(map, "map");
-    interestviewModel.interestsById.setValue(map);
+    interestviewModel.interestsById.setValue(new HashMap<>(map));
   }
 }
